The answer time in a student's homework record packs three meanings into one string: standard time, a real time, or "do not save". Each reader must parse and interpret it alone. The record should answer these questions itself and not mistake a missing value for standard time.

`anwser_time` is a nullable `String` whose comment gives it three meanings: 0 is the standard time, anything above 0 is a normal time, and -1 means the time is not saved. The class only stores the text, so a screen that needs one of these meanings has to convert the string and remember the markers. The easy mistake is to turn a missing value into 0, which then reads as standard time.

I keep the property as it is and put three functions next to it: `usesStandardTime()`, `skipsSavingTime()` and `normalAnswerTime()`. Changing the type to a number would be shorter, but it would break code that reads the string and would force a default, and 0 already has a meaning. I prefer functions to extra properties because the object is probably filled by a JSON library, and some of those treat getters as data. The two markers become private constants in a companion object, so the comparisons have readable names.

With "0", a caller today gets only the text; afterwards `usesStandardTime()` is true and `normalAnswerTime()` is null. With "125", `normalAnswerTime()` gives 125 and the other two functions return false. With "-1", only `skipsSavingTime()` is true. For null, an empty string or "12.5", `toLongOrNull()` produces null, so both Boolean functions return false and there is no normal time. A value such as "-2" has no documented meaning and gets the same answer. Whether the server ever sends fractions still has to be checked.

The comment above `end_time` says parsing is left to the reading code, like the other time fields, so it needs to mention this exception. The class is used from Java as the type argument of an RxJava `Function`, which extra member functions do not disturb. A test should pin down "0", "125", "-1", null and one non-integer text against all three functions.

@@ -133,13 +133,28 @@
 
         var hw_issend = 0
         // Kept as a String, like the other time fields, so any parsing or formatting of the time
-        // is left to the code that reads it.
+        // is left to the code that reads it. Only anwser_time below has helpers that read its value.
         var end_time: String? = null
 
         /**
          * 0标准用时  >0 正常用时 -1不保存用时
          */
         var anwser_time: String? = null
+
+        /**
+         * 是否标准用时，未赋值或不是整数时为false
+         */
+        fun usesStandardTime(): Boolean = anwser_time?.toLongOrNull() == STANDARD_TIME
+
+        /**
+         * 是否不保存用时，未赋值或不是整数时为false
+         */
+        fun skipsSavingTime(): Boolean = anwser_time?.toLongOrNull() == TIME_NOT_SAVED
+
+        /**
+         * 正常用时，其他情况为null
+         */
+        fun normalAnswerTime(): Long? = anwser_time?.toLongOrNull()?.takeIf { it > STANDARD_TIME }
 
         /**
          * 总排名
@@ -199,5 +214,10 @@
          * APP版本
          */
         var app_version: String? = null
+
+        private companion object {
+            const val STANDARD_TIME = 0L
+            const val TIME_NOT_SAVED = -1L
+        }
     }
 }
